The sell-share test buries its story in plumbing. Every tap on a screen repeats the same lookup and click, the wait for the share popup asks for the latest popup twice through the same long chain, the popup's content is fetched twice, and the wait for the started intent carries a one-element array in the middle of the scenario. Both checks on the car's page spell out the same assertion with its failure text. Please make the test read as the steps a user takes, with each mechanism stated once. Every tap, wait and check must stay as it is today.

The test walks a user from a rate to a shared car, and each step is short in intent but long in text. Opening the sale screen, stepping the price up twice and down once, choosing the popup share and choosing the callback share are all the same act, a tap on a view found by id. Each one is written out as a lookup followed by performClick. A reader has to pass over the same words six times to see which id differs, and the id is the only part that matters.

The popup step is heavier. After the tap on share_sina, the present lines wait until shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is not null, then evaluate that whole chain again to get the popup, then wait until it is showing. Later lines go through getContentView() twice, once to read the offered text and once to tap the ok button. Nothing here is wrong, but the same access path is spelled out repeatedly, and the two waits only make sense together.

The callback step has a different awkwardness. The intent is polled inside a lambda, and a lambda can only capture effectively final locals, so the scenario declares a one-element array called answer, with a comment explaining the trick. That comment describes the Java language and has nothing to do with sharing a car. It belongs next to the trick, away from the user's steps.

So I give each mechanism one home, as static methods beside the test. tap takes an Activity and an id. shownPopup does both waits and returns the popup's content view. startedIntent does the polling and owns the array along with its comment. assertPageHas takes the expected text and the page body. The scenario then names ids and expectations and little else.

I consider letting tap take a View so that the popup's ok button could go through it too. That would force every screen call to find a root view first, which brings back the noise I want to remove, and an overload for one caller is not worth having. The ok tap therefore remains a direct findViewById and performClick, only without the getContentView() step.

Returning the content view from shownPopup is a deliberate choice over returning the PopupWindow. After the waits, the scenario uses the window for nothing except its content, so handing back the window would leave both getContentView() calls in place. The one difference is that the content view is now taken once, right after the popup shows, and not again just before the ok tap. That matters only if the app swapped the popup's content while the page is being fetched, which is improbable since the test does not touch the popup in between.

The order of the two waits has to survive. Suppose the application has no popup on the first poll, then has one that is not yet showing, then has one that shows. Today the first wait ends at the second state, the popup is read, and the second wait ends at the third. shownPopup does exactly this: it holds the application's shadow in a local, waits for a non-null popup, reads it and waits on popup::isShowing. Folding both into one condition would re-read the latest popup on every poll, which is a slightly different question, so I keep them apart.

The intent poll needs the same care. If Device.nextStarted() gives null twice and then an intent, the present lambda stores null, null and then the intent, and the wait ends with the intent in answer[0]. startedIntent stores the same sequence in its own array and returns the last value. It must not ask Device.nextStarted() again after the wait, because that call probably consumes what it returns, and a second call could then give null. That risk is the reason the array exists, so it stays.

There is another use of Device.nextStarted(), where the sale screen is opened straight after the tap on rate_result_sell. It asks once, without waiting, and I leave it so. Sending it through startedIntent would look tidier, but it would turn an immediate expectation into a tolerant one, and this work is not meant to loosen anything the test demands.

For the page checks, take a stepped price of 12.4. Today assertTrue(car, car.contains(...)) looks for "售价: 12.4万" and, if the page still says 12.3, fails with the whole page as the message. assertPageHas("售价: " + nudged + "万", car) builds the same text, applies the same contains and passes the same page as the message. The picture check goes the same way with picture as the expected text. Both arguments are strings, so swapping them would compile; the parameter names expected and body, with the expected text first as in assertEquals, are there to make the order clear.

The new methods need types the scenario does not name so far: Activity for tap, View for the popup's content and ShadowApplication for the shadow held in shownPopup. All three come from the platform or from Robolectric, which the test already runs on. The PopupWindow import is still needed, since shownPopup declares one. The two waiting methods declare throws Exception, so they compile whether or not Device.until throws a checked exception, and the test probably declares the same already.

Since this is the test itself, what has to be pinned down is that it still demands as much as before. The price still gets two taps on share_1000_btn_add and one on share_1000_jian, in that order, followed by the same idle. The opening price is still compared with rate.price, the page is still checked for both the price and the picture, and the success toast is still expected at the end. One thing a person would notice when a wait runs out is an extra frame in the stack trace, for shownPopup or startedIntent, and that helps by naming what was being waited for.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextSwitcher;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -60,6 +63,37 @@
     }
   }
 
+  /** Taps the view with the given id on the screen. */
+  static void tap(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+  }
+
+  /**
+   * Waits for the app's popup and returns its content. There are two waits because a popup has to
+   * exist before it can be asked whether it is showing.
+   */
+  static View shownPopup() throws Exception {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    Device.until(() -> app.getLatestPopupWindow() != null);
+    PopupWindow popup = app.getLatestPopupWindow();
+    Device.until(popup::isShowing);
+    return popup.getContentView();
+  }
+
+  /** Waits until the app starts a screen and returns the intent it starts it with. */
+  static Intent startedIntent() throws Exception {
+    // A one-element array lets the lambda keep the intent it polled, since a lambda can capture
+    // only effectively final locals.
+    Intent[] started = new Intent[1];
+    Device.until(() -> (started[0] = Device.nextStarted()) != null);
+    return started[0];
+  }
+
+  /** Checks that the page's body has the expected text; the failure shows the whole body. */
+  static void assertPageHas(String expected, String body) {
+    assertTrue(body, body.contains(expected));
+  }
+
   @Test
   public void aCarIsSharedForSaleAtTheNudgedPriceWithItsPicture() throws Exception {
     Device.signIn();
@@ -68,13 +102,13 @@
         LocalDbUtils.getCityByCode("北京").id + "", "3").data;
     RateResultActivity result = Device.open(RateResultActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), RateResultActivity.class).putExtra(Constants.typeCar, rate));
-    result.findViewById(R.id.rate_result_sell).performClick();
+    tap(result, R.id.rate_result_sell);
     SellShareActivity share = Device.open(SellShareActivity.class, Device.nextStarted());
     assertEquals(String.valueOf(rate.price), shownPrice(share));
 
-    share.findViewById(R.id.share_1000_btn_add).performClick();
-    share.findViewById(R.id.share_1000_btn_add).performClick();
-    share.findViewById(R.id.share_1000_jian).performClick();
+    tap(share, R.id.share_1000_btn_add);
+    tap(share, R.id.share_1000_btn_add);
+    tap(share, R.id.share_1000_jian);
     Device.idle(1000);
     // Robolectric's TextSwitcher shows another child than the one set, so the price is read where
     // it goes: the car's page.
@@ -83,25 +117,19 @@
     String picture = pictures.getFirstImg();
 
     // Weibo signs in, then offers the text with the link to the car's page.
-    share.findViewById(R.id.share_sina).performClick();
-    Device.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-    PopupWindow weibo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    Device.until(weibo::isShowing);
-    String text = ((EditText) weibo.getContentView().findViewById(R.id.sina_edit)).getText().toString();
+    tap(share, R.id.share_sina);
+    View weibo = shownPopup();
+    String text = ((EditText) weibo.findViewById(R.id.sina_edit)).getText().toString();
     // The link is taken as everything after the last space, so it must be the last word of the
     // offered text.
     String link = text.substring(text.lastIndexOf(' ') + 1);
     String car = page(link);
-    assertTrue(car, car.contains("售价: " + nudged + "万"));
-    assertTrue(car, car.contains(picture));
-    weibo.getContentView().findViewById(R.id.ok).performClick();
+    assertPageHas("售价: " + nudged + "万", car);
+    assertPageHas(picture, car);
+    weibo.findViewById(R.id.ok).performClick();
 
-    share.findViewById(R.id.share_weixin).performClick();
-    Intent[] answer = new Intent[1];
-    // A one-element array lets the lambda keep the intent it polled, since a lambda can capture
-    // only effectively final locals.
-    Device.until(() -> (answer[0] = Device.nextStarted()) != null);
-    Device.open(WXEntryActivity.class, answer[0]);
+    tap(share, R.id.share_weixin);
+    Device.open(WXEntryActivity.class, startedIntent());
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
   }
 }
